The rule that a used-up foreground buffer must be swapped right away is written out separately in four spots across readByte, skip and readBytes. In skip it also sits inside nested blocks that make the in-memory part hard to follow. State the rule once and make that part of skip read straight through. Bytes read, positions and exceptions must stay exactly as they are.

The reader depends on one invariant: as soon as fgIdx reaches fgBufSize, the buffers are swapped, so that fgIdx stays below fgBufSize between calls. Today that rule exists as the same comparison followed by swapBuffersAndLoad, once in readByte, twice in skip and once in readBytes. Only readByte explains why it is there. Someone adding another way to advance fgIdx has to know to copy the check, and forgetting it would leave an exhausted foreground for the next read.

I give the check its own small private method, swapIfConsumed, and move the explanation onto it, so each place that advances fgIdx says what it means. I do not put the comparison inside swapBuffersAndLoad itself, because skip also calls that method when it has to swap regardless, and a conditional version would blur the two uses. The new method needs no synchronized of its own: the comparison runs without taking the monitor in readByte today, and it still does.

In skip, the first step sits in a bare block and copies n into nRest only to subtract from it a few lines later. I compute nAvailable from n directly and set nRest to n minus nAvailable, which flattens the block and leaves nRest with one meaning: what the foreground could not cover. The comment with the 100 and 150 example refers to "the first block", which no longer exists as a block, so its wording has to follow.

With 100 bytes left and n = 150, the present lines get nBuffered = 100, nAvailable = 100 and nRest = 50; if the background holds at least 50 bytes, the buffers swap and fgIdx becomes 50. The new lines produce the same values. With n = 100, nRest is 0 and fgIdx equals fgBufSize, so both forms swap once and return. The awkward case is end of stream, where fgBufSize is negative: with fgBufSize = -1, fgIdx = 0 and n = 5, nBuffered is -1, so nAvailable is -1, nRest becomes 6 and fgIdx becomes -1. That looks odd, but I keep the arithmetic as it is, without clamping, because what follows, including any exception, works from those numbers and this is meant to be a pure cleanup.

Nothing changes for callers such as Compressor and Graph, since only private structure moves. A test worth having uses a tiny buffer, as OutStreamDiskTest already does with size 4. It should skip to exactly the end of the foreground, then to exactly the end of the background, and check getReadIndex and the next byte each time, because those are the two swapIfConsumed calls in skip. Reading an array that ends exactly on a buffer boundary, followed by a single readByte, would pin down the other two.

@@ -158,12 +158,19 @@
 		}
 	}
 
+	/**
+	 * To be called whenever fgIdx was advanced. Swapping as soon as the last byte is taken keeps
+	 * fgIdx below fgBufSize between calls.
+	 */
+	final private void swapIfConsumed() {
+		if (fgIdx == fgBufSize)
+			swapBuffersAndLoad();
+	}
+
 	@Override
 	final public byte readByte() {
 		byte b = fgBuf[fgIdx++];
-		// Swapping as soon as the last byte is taken keeps fgIdx below fgBufSize between calls.
-		if (fgIdx == fgBufSize)
-			swapBuffersAndLoad();
+		swapIfConsumed();
 		return b;
 	}
 
@@ -212,26 +219,21 @@
 	final public void skip(long n) {
 		try {
 			ensureBgLoaded();
-			long nRest = n;
-			{
-				int nBuffered = fgBufSize - fgIdx;
-				long nAvailable = nRest <= nBuffered ? nRest : nBuffered;
-				nRest -= nAvailable;
-				fgIdx += nAvailable;
-				if (nRest == 0) {
-					if (fgIdx == fgBufSize)
-						swapBuffersAndLoad();
-					return;
-				}
-			}
-			// Example: with 100 bytes left in the foreground and n = 150, the first block consumes
+			int nBuffered = fgBufSize - fgIdx;
+			long nAvailable = n <= nBuffered ? n : nBuffered;
+			long nRest = n - nAvailable;
+			fgIdx += nAvailable;
+			if (nRest == 0) {
+				swapIfConsumed();
+				return;
+			}
+			// Example: with 100 bytes left in the foreground and n = 150, the step above consumes
 			// 100, and the remaining 50 lie in the background buffer, so after the swap fgIdx
 			// becomes 50.
 			if (nRest <= bgBufSize) {
 				swapBuffersAndLoad();
 				fgIdx = (int) nRest;
-				if (fgIdx == fgBufSize)
-					swapBuffersAndLoad();
+				swapIfConsumed();
 				return;
 			}
 			// Background buffer is discarded; skip the rest directly on the stream
@@ -271,8 +273,7 @@
 			fgIdx += nAvailable;
 			nRest -= nAvailable;
 			nRead += nAvailable;
-			if (fgIdx == fgBufSize)
-				swapBuffersAndLoad();
+			swapIfConsumed();
 		}
 		return nRead;
 	}
